In edit mode of the local album, items can only be selected or deselected one tap at a time, so marking a long run of photos means tapping every cell. A long press is treated like any other tap. Let a long press in edit mode apply the result of the last tap to every item between that cell and the pressed one, in either direction, for both selecting and deselecting. The selected set and the selection listener must stay correct for each changed item. If there is no usable earlier tap, the long press should toggle only the pressed item. Behaviour outside edit mode must not change.

In edit mode the only way to change a selection is the click listener that render installs on itemView. It flips isSelected on the one captured Item, adds that Item to selectedSet or removes it, calls the matching method of selectAlbumListener and redraws that one cell through updateSelectStatu. Nothing in that path considers a second Item, so selecting thirty neighbouring photos costs thirty taps. There is no long-click listener beside it either, so Android delivers a long press as an ordinary click when the finger is lifted.

The missing piece is a memory of where the user last acted. If the binder remembers the Item that was last tapped, a long press on another cell defines a range, and the remembered Item's own isSelected flag says what to do with that range. A tap that selected its Item makes the long press select, and a tap that deselected its Item makes the long press deselect. One gesture then covers both directions, and no extra mode or button is needed.

I keep this in the binder rather than in the fragments. The binder already receives both selectedSet and itemsData in its constructor, and it already owns the code that keeps the flag, the set and the listener together. Two fragments construct it with the same pair of arguments, so doing the work there would mean writing it twice. The constructor and the public members stay as they are, so those fragments need no changes to get the gesture.

The remembered tap is the Item itself, not its adapterPosition. A position becomes wrong as soon as the list is reloaded or an entry is removed, and it would then silently point to a different photo. I look up both ends in itemsData by identity when the long press happens. If either end is no longer in the list, there is no range, and the long press falls back to toggling the pressed Item alone. The same fallback covers a first long press with no earlier tap and a long press on the remembered cell itself.

Updating the flag, the set and the listener now has to happen from two places, so it moves into one private function, changeSelected. The order inside it is the order the click listener uses today: flag first, then selectedSet, then the callback. A tap therefore still produces exactly one callback, and the cell is still redrawn after that callback. The only addition on the tap path is that the Item is remembered, and I do that before the callback runs, so that a listener that calls enableEdit from inside the callback still leaves the memory cleared.

Take five Items at indexes 0 to 4, none selected, in edit mode. The user taps index 1 and then long-presses index 4. Under the present lines the long press ends as a click on index 4, so indexes 1 and 4 are selected, selectedSet grows by two and onSelectedItem is called twice. Under the new lines the tap makes one call and the long press covers indexes 1 to 4. Index 1 already has the wanted state and is skipped, so onSelectedItem is called for indexes 2, 3 and 4, and selectedSet ends four entries larger.

The opposite case works the same way. Suppose all five Items are selected, the user taps index 3 and then long-presses index 0. The tap deselects index 3, and the long press then deselects indexes 0, 1 and 2 with three calls to onDisSelectedItem. Only index 4 stays selected. Today the same two actions would deselect indexes 3 and 0 and leave 1, 2 and 4 selected.

Skipping Items that already have the wanted state matters for the listener. Its methods report changes, and an implementation that keeps a running count would drift if it heard about an Item that was selected before. The Items to change are collected into their own list before the first callback, so the loop does not depend on itemsData staying untouched while callbacks run. Entries of itemsData that are not Items are filtered out, in line with the is Item check in enableEdit.

One result of this design deserves a mention. If every Item in the range already has the state of the remembered one, the long press changes nothing, whereas today it would toggle the pressed cell. I accept that, because the gesture means making the range equal to the last tap, and having it flip a single cell in that case would be harder to predict. The pressed Item still becomes the new starting point, so a further long press continues from there.

For redrawing, a range can include cells whose holders are not the pressed one, so calling updateSelectStatu on the current holder is not enough. I use adapter.notifyDataSetChanged, which matches the whole-adapter redraw that enableEdit already does. Notifying only the affected positions would require the indexes in itemsData to equal adapter positions. That is probably true, but the binder does not guarantee it, and a full redraw avoids the assumption.

Outside edit mode the long-click listener returns false before it does anything. Android then still delivers the click on release, so rvItemClickListener gets its onItemClick call as it does now. In edit mode the listener returns true, which stops the release from toggling the pressed cell a second time. Calling enableEdit, whether with true or false, forgets the remembered Item, because a tap from an earlier editing session should not be the start of a range in a new one.

Tests should pin down the two five-Item examples, including the number and order of callbacks and the contents of selectedSet. They should also cover a range that contains an entry that is not an Item, a first long press with no earlier tap, a long press after the remembered Item has left itemsData, and a long press after enableEdit has been called again. A last check should confirm that a long press outside edit mode leaves every isSelected flag alone and is not consumed.

@@ -4,7 +4,8 @@
  * switches edit mode, marking every Item in itemsData as editable; when edit mode is turned off,
  * it also clears their selection flags, then redraws the whole adapter. While editing, a tap
  * toggles the item's selection, keeps selectedSet in step and reports the change to the
- * SelectAlbumListener; outside edit mode a tap goes to rvItemClickListener. Selection state lives
+ * SelectAlbumListener, and a long press applies the last tap's result to every Item up to the
+ * pressed one; outside edit mode a tap goes to rvItemClickListener. Selection state lives
  * on each Item, so every rebind redraws the selection overlay from it.
  */
 package com.obtafen.actioncamera.ui.localAlbum.viewBinder
@@ -39,6 +40,9 @@
     var rvItemClickListener: RvItemClickListener? = null
     var selectAlbumListener: SelectAlbumListener? = null
     var editModel = false
+
+    // The Item last tapped or long-pressed in edit mode; a long press on another Item starts here.
+    private var rangeAnchor: Item? = null
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_gallery, parent, false)
         return ViewHolder(root)
@@ -49,6 +53,7 @@
      */
     fun enableEdit(canEdit: Boolean) {
         editModel = canEdit
+        rangeAnchor = null
         for (s in itemsData) {
             if (s is Item) {
                 s.canEdit = canEdit
@@ -62,6 +67,10 @@
     }
 
 
+    /**
+     * Each call reports one Item whose state has changed. A long press over a range makes one call
+     * per changed Item, in list order, with selectedSet already updated for that Item.
+     */
     interface SelectAlbumListener {
         fun onSelectedItem(item: Item)
         fun onDisSelectedItem(item: Item)
@@ -69,6 +78,42 @@
 
     fun addSelectAlbumListener(mSelectAlbumListener: SelectAlbumListener) {
         selectAlbumListener = mSelectAlbumListener
+    }
+
+    private fun changeSelected(item: Item, select: Boolean) {
+        // The Item's own flag is set first, so a later rebind of its row draws the same state.
+        item.isSelected = select
+        if (select) {
+            selectedSet.add(item)
+            selectAlbumListener!!.onSelectedItem(item)
+        } else {
+            selectedSet.remove(item)
+            selectAlbumListener!!.onDisSelectedItem(item)
+        }
+    }
+
+    /**
+     * Gives every Item from rangeAnchor to item the state that rangeAnchor has now. Returns false
+     * and changes nothing if there is no other Item to start from, or if either end is no longer
+     * in itemsData.
+     */
+    private fun applyRange(item: Item): Boolean {
+        val anchor = rangeAnchor ?: return false
+        if (anchor === item) return false
+        val from = itemsData.indexOfFirst { it === anchor }
+        val to = itemsData.indexOfFirst { it === item }
+        if (from < 0 || to < 0) return false
+
+        val select = anchor.isSelected
+        val changing = itemsData.subList(minOf(from, to), maxOf(from, to) + 1)
+            .filterIsInstance<Item>()
+            .filter { it.isSelected != select }
+        rangeAnchor = item
+        for (s in changing) {
+            changeSelected(s, select)
+        }
+        adapter.notifyDataSetChanged()
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Item) {
@@ -89,7 +134,7 @@
         val context: Context
 
         /**
-         * Each bind replaces the click listener with one that captures this bind's Item, so a
+         * Each bind replaces the click and long-click listeners with ones capturing its Item, so a
          * recycled holder acts on its current row.
          */
         fun render(localAlbumItem: Item) {
@@ -108,25 +153,23 @@
             }
 
             // Both listeners are dereferenced with !!, so selectAlbumListener must be set before a
-            // tap in edit mode, and rvItemClickListener must be set before a tap outside it.
+            // tap or long press in edit mode, and rvItemClickListener before a tap outside it.
             itemView.setOnClickListener {
                 if (editModel) {
-                    // The Item's own flag is flipped first, so a later rebind of this row draws
-                    // the same state.
-                    localAlbumItem.isSelected = !localAlbumItem.isSelected
-                    if (localAlbumItem.isSelected) {
-                        selectedSet.add(localAlbumItem)
-                        selectAlbumListener!!.onSelectedItem(localAlbumItem)
-                        updateSelectStatu(true)
-                    } else {
-                        selectedSet.remove(localAlbumItem)
-                        selectAlbumListener!!.onDisSelectedItem(localAlbumItem)
-                        updateSelectStatu(false)
-                    }
+                    toggleSelected(localAlbumItem)
                 } else {
                     // adapterPosition is read when the tap happens, not when the row was bound.
                     rvItemClickListener!!.onItemClick(adapterPosition, localAlbumItem)
                 }
+            }
+
+            itemView.setOnLongClickListener {
+                // Not consumed outside edit mode, so releasing the press still counts as a tap.
+                if (!editModel) return@setOnLongClickListener false
+                if (!applyRange(localAlbumItem)) {
+                    toggleSelected(localAlbumItem)
+                }
+                true
             }
 
             GlideHelper.load(
@@ -149,8 +192,15 @@
             }
         }
 
+        private fun toggleSelected(localAlbumItem: Item) {
+            val select = !localAlbumItem.isSelected
+            rangeAnchor = localAlbumItem
+            changeSelected(localAlbumItem, select)
+            updateSelectStatu(select)
+        }
+
         /**
-         * Called both from render and from the click listener, so a tap updates the cell's
+         * Called both from render and from toggleSelected, so a tap updates the cell's
          * background and icon without waiting for a rebind.
          */
         fun updateSelectStatu(isSelect: Boolean) {
